When the server answers a profile request normally but fills in the response's error text, the edit-profile screen often misleads the user. A refused profile update does nothing visible, and a refused verification email is still announced as sent. Users should see the server's error text in both cases, with no refresh or confirmation, even if a success text comes too. An empty error text should count as no error, including for Facebook disconnect. An error body whose message is missing or empty should fall back to the exception's own message. Updates answered with neither text stay silent.

Three requests on this presenter are answered with a GenericResponse: the profile update, the Facebook disconnect and the resend of the verification email. That type has an error field, which the disconnect callback reads, and a success field, which the update callback reads. So a reply can arrive through onNext and still say that the server refused the request. The three callbacks each interpret that differently, and only the disconnect one looks at the error at all.

The update is the most awkward case. Its onNext only asks whether getSuccess is non-empty, and starts getUpdatedUserInfoFromCloud if so. There is no else branch. If the response carries the error "Name is too long" and no success text, the condition is false and the method ends. Nothing is toasted and nothing is refreshed, so the user has no way to tell a refused save from one that is still running.

The resend callback is wrong in the opposite direction. It inspects nothing and always calls notifyResendEmailConfirmation. For a response with the error "Try again later", the view is told the email went out. That is worse than silence, because the user then waits for a message the server has declined to send.

The disconnect callback has the right shape but tests getError against null only. An error of "" is non-null, so it takes the failure branch: displayToastMessage gets an empty string, setSuccessfullyFacebookDisconnected is skipped and no refresh follows. An empty text names no failure, and the update path already treats null and "" alike for its success field through TextUtils.isEmpty. I want the same reading of emptiness on the error side.

The cause behind all three is that the decision lives in each anonymous observer, so each one is free to forget it. I could paste an error check into the update and resend callbacks and adjust the one in disconnect. That would work today, but the next request answered with a GenericResponse could miss it in the same way. GenericResponseObserver already exists as the common base for exactly these three calls and currently adds no behaviour, so the rule belongs there.

The base class therefore implements onNext itself. If the error text is null or empty it calls a new abstract method, onAccepted, and otherwise it toasts the error and stops. Each request then only describes what happens once the server has accepted it. Because onAccepted is abstract, a subclass has to supply that part, and it gets the error check without asking for it.

I also considered a small boolean helper that shows the error and returns whether it did, called at the top of every onNext. It is less code, but it still relies on each callback remembering the call, which is the very weakness I am trying to remove. The inherited version costs one extra method name and leaves nothing to remember.

The same base class takes over onError. All three subclasses override it with an identical call to retrofitExceptionHandler, so moving it keeps both ways of failing side by side and leaves the outcome of onError for these requests as it is. The observers for UserInformation and FacebookConnectResponse have no error field that this code reads, so I leave them alone.

Precedence needs a deliberate choice. A response to an update with both a success text and an error text triggers a refresh today, because only the success text is read. With the shared rule the error wins: its text is toasted and no refresh starts. The disconnect callback already puts the error first, and a refresh without a word about the problem would hide it, so I prefer one order everywhere. It is a visible difference for that combination.

A response to an update with neither text is harder. Today it does nothing, and I keep that: the success check moves into onAccepted unchanged. Treating it as saved would claim something the server has not said, and there is no server text to show. For disconnect and resend, a response without an error keeps counting as done, since neither of them has ever asked for a success text.

There is a related gap at the end of retrofitExceptionHandler. It picks apiError.getMessage() whenever apiError is non-null. If the body parses but has no message, and the exception says "HTTP 500", the toast receives null although a usable text is at hand. With the new condition the parsed message is used only when it is non-empty, so the same input toasts "HTTP 500". A body whose message is "Email already taken" still toasts exactly that. If the exception's own message is null as well, the toast still gets null; I have no better text to offer there.

On compatibility, making GenericResponseObserver abstract is safe because its constructor is private, so code outside the presenter cannot instantiate or subclass it. The public request methods keep their signatures, and the activity's calls to setupListeners and facebookConnectRequest are untouched. TextUtils is already in use here, so no import is needed. I assume getError returns a String, which is probably right given that it goes straight to displayToastMessage.

Some comments become false and have to follow the code. The header says onNext updates the view, which no longer covers a refused response. The note on the typed observers says every subclass overrides onNext and onError, which now holds only for the other two. The comment in the resend callback that any onNext counts as sent goes away, and the one above the final toast has to describe the new fallback.

Tests should capture the observer passed to each use case and feed it responses. For the update: an error alone toasts it and starts no fetch, error plus success does the same, success alone fetches, and neither does nothing. For resend: an error toasts and never calls notifyResendEmailConfirmation, while no error confirms. For disconnect: "" leads to the success call and a fetch, and a real error still toasts. For the exception path: an APIError with a null or empty message yields the exception's message. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile screen by running domain use cases and sending their results to the
- * view. Each request builds an anonymous observer: onNext updates the view, and onError goes
- * through retrofitExceptionHandler. A successful update, Facebook connect or Facebook disconnect
+ * view. Each request builds an anonymous observer: a result updates the view, and onError goes
+ * through retrofitExceptionHandler. A GenericResponse can arrive through onNext and still report a
+ * failure in its error field; GenericResponseObserver shows that text and the request does not
+ * count as done. A successful update, Facebook connect or Facebook disconnect
  * starts getUpdatedUserInfoFromCloud, which hands a freshly fetched UserInformation to
  * notifyUserInformationObjectUpdated. The view reference is shared by every callback;
  * setupListeners must run after construction to register the presenter with the view, and
@@ -94,17 +96,12 @@
     public void updateUserInformation(UserInformation userInformation) {
         mUpdateUserInformationUseCase.execute(new GenericResponseObserver() {
             @Override
-            public void onNext(GenericResponse response) {
-                // TextUtils.isEmpty is true for null and for "", so a response with no success
-                // text triggers neither a refresh nor a message.
+            protected void onAccepted(GenericResponse response) {
+                // TextUtils.isEmpty is true for null and for "", so a response with neither an
+                // error nor a success text triggers neither a refresh nor a message.
                 if (!TextUtils.isEmpty(response.getSuccess())) {
                     getUpdatedUserInfoFromCloud();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
             }
         }, userInformation);
     }
@@ -133,21 +130,11 @@
         // The use case gets null as its parameter.
         mFacebookDisconnectUseCase.execute(new GenericResponseObserver() {
             @Override
-            public void onNext(GenericResponse response) {
-                // A non-null error field wins: its text is shown as a toast and no refresh
-                // follows; only when error is null is success reported and the profile fetched
-                // again.
-                if (response.getError() != null) {
-                    mEditUserProfileView.displayToastMessage(response.getError());
-                } else {
-                    mEditUserProfileView.setSuccessfullyFacebookDisconnected();
-                    getUpdatedUserInfoFromCloud();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+            protected void onAccepted(GenericResponse response) {
+                // No success text is required: a response without an error text counts as
+                // disconnected.
+                mEditUserProfileView.setSuccessfullyFacebookDisconnected();
+                getUpdatedUserInfoFromCloud();
             }
         }, null);
     }
@@ -156,14 +143,9 @@
     public void requestResendEmailVerification() {
         mSendEmailVerification.execute(new GenericResponseObserver() {
             @Override
-            public void onNext(GenericResponse response) {
-                // The response contents are not inspected; any onNext counts as sent.
+            protected void onAccepted(GenericResponse response) {
+                // No success text is required: a response without an error text counts as sent.
                 mEditUserProfileView.notifyResendEmailConfirmation();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
             }
         }, null);
     }
@@ -221,13 +203,16 @@
             }
         }
         // Falls back to the exception's own message, which may be null, when there is no parsed
-        // APIError.
-        mEditUserProfileView.displayToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
+        // APIError or when the parsed one has a null or empty message.
+        boolean hasApiMessage = apiError != null && !TextUtils.isEmpty(apiError.getMessage());
+        mEditUserProfileView.displayToastMessage(hasApiMessage ? apiError.getMessage() : e.getMessage());
     }
 
     /**
      * Private constructors mean only code inside this presenter can subclass these typed
-     * observers; each call site uses an anonymous subclass that overrides onNext and onError.
+     * observers. Each call site uses an anonymous subclass: those of UserInformationObserver and
+     * FacebookConnectResponseObserver override onNext and onError, those of
+     * GenericResponseObserver only supply onAccepted.
      */
     public abstract class UserInformationObserver extends DefaultObserver<UserInformation> {
         private UserInformationObserver() {}
@@ -237,7 +222,33 @@
         private FacebookConnectResponseObserver() {}
     }
 
-    public class GenericResponseObserver extends DefaultObserver<GenericResponse> {
+    /**
+     * Decides whether a GenericResponse means the request was accepted. The server can answer
+     * normally and still refuse the request by filling the error field; that text is then shown as
+     * a toast and onAccepted is not called, even if a success text came along with it. A null or
+     * empty error field names no failure, so onAccepted runs.
+     */
+    public abstract class GenericResponseObserver extends DefaultObserver<GenericResponse> {
         private GenericResponseObserver() {}
+
+        @Override
+        public void onNext(GenericResponse response) {
+            if (TextUtils.isEmpty(response.getError())) {
+                onAccepted(response);
+            } else {
+                mEditUserProfileView.displayToastMessage(response.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            retrofitExceptionHandler(e);
+        }
+
+        /**
+         * Called only for a response without an error text. The success text may still be missing;
+         * a request that depends on it has to check it here.
+         */
+        protected abstract void onAccepted(GenericResponse response);
     }
 }
